When a REFRESH_FRAGMENT_2 event reloads the activity list, the tabs are rebuilt and the view always jumps back to the first tab, so users lose the group they were viewing. After a refresh, the previously selected tab should stay selected if the server still lists it.

Today `handleResponse` rebuilds the tab strip with `removeAllTabs` and then `addTab(newTab)` for each name. The first tab added to an empty `TabLayout` becomes selected, so `getSelectedTabPosition()` returns 0 afterwards whenever at least one tab was added. `hdItems` is then taken from that first tab. On first load this is correct. On a refresh, though, the user may have been on another group, and the reload throws that choice away. Example: tabs are [A, B, C] and B is selected. A refresh that returns the same three names leaves A selected and shows A's list. After the fix, B stays selected and its list is shown.

The fix is to read the selected tab's text before `removeAllTabs` and look it up in the freshly parsed `tabNames`. That gives the index to select while rebuilding. I pass it to `addTab(newTab, i == selectIndex)` instead of selecting the tab afterwards with `select()`. Selecting afterwards would fire `onTabSelected` twice: once for the automatically selected first tab and once for the restored one. That queues two delayed Handler messages, and the first tab's list could briefly show. With the flag, only the restored tab is ever selected, and only one message is queued. The code that follows reads `getSelectedTabPosition()`, so it picks up the restored index without further change.

Matching is by name, not by position, because the server can reorder or drop groups. If the list comes back as [A, C], "B" is not found and the index falls back to 0, which is today's behaviour. On the very first load no tab exists, the position is -1, and the fallback is again 0. If a name appears more than once, `indexOf` picks its first occurrence, which is consistent with the map keeping a single list per name anyway. An empty reply adds no tabs, and the existing -1 branch still yields an empty list.

The class header comment says a load "shows the first one", and the inline comment says the first tab added is selected. Both become false and need rewording. A test should refresh while a non-first tab is selected and assert that it stays selected. A second test should confirm that a missing name falls back to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-supplied list of activities grouped under tab names, with one tab per group and
  * the selected group's items in a RecyclerView. loadHdList posts the stored user id, parses the
- * "hdList" reply into tabNames and hdItemsByTab, rebuilds the tabs and shows the first one.
+ * "hdList" reply into tabNames and hdItemsByTab, rebuilds the tabs and shows the tab that was
+ * selected before the reload if its name is still listed, otherwise the first one.
  * Picking a tab later posts a delayed message to the Handler, which swaps hdItems to that tab's
  * list. A REFRESH_FRAGMENT_2 event on EventBus reloads everything. Tapping an item opens its
  * detail screen. Scan results come back through onActivityResult.
@@ -205,18 +206,26 @@
                         SecondPageFragment.this.tabNames = (ArrayList<String>) tabNames.clone();
                         SecondPageFragment.this.hdItemsByTab.clear();
                         SecondPageFragment.this.hdItemsByTab = (HashMap<String, ArrayList<HdItemData>>) loadedItemsByTab.clone();
+                        // Remember the tab shown before the reload so a refresh keeps it when the
+                        // server still lists that name; otherwise the first tab is selected.
+                        int previousPosition = tabLayout.getSelectedTabPosition();
+                        String previousTab = previousPosition < 0 ? null : (String) tabLayout.getTabAt(previousPosition).getText();
+                        int selectIndex = previousTab == null ? -1 : tabNames.indexOf(previousTab);
+                        if (selectIndex < 0) {
+                            selectIndex = 0;
+                        }
                         // Tabs are rebuilt in tabNames order, so tab positions line up with
                         // tabNames indexes.
                         tabLayout.removeAllTabs();
                         for (int i = 0; i < SecondPageFragment.this.tabNames.size(); i++) {
                             TabLayout.Tab newTab = tabLayout.newTab();
                             newTab.setText(SecondPageFragment.this.tabNames.get(i));
-                            tabLayout.addTab(newTab);
+                            tabLayout.addTab(newTab, i == selectIndex);
                         }
 
                         SecondPageFragment.this.hdItems.clear();
-                        // After the rebuild, the selected tab is the first one added; with no tab it
-                        // is -1 and the list is empty.
+                        // After the rebuild, the selected tab is the one at selectIndex; with no tab
+                        // it is -1 and the list is empty.
                         int index = tabLayout.getSelectedTabPosition();
                         SecondPageFragment.this.hdItems = index < 0 ? new ArrayList<HdItemData>() : (ArrayList<HdItemData>) SecondPageFragment.this.hdItemsByTab.get(SecondPageFragment.this.tabNames.get(index)).clone();
                         // An empty tab hides the RecyclerView and shows the no-content text
